The new-user test resets the app to a fresh install inline: it clears the stored settings, the activity stack and the statics in BaseInfo. Any other activity test that needs a clean start has to copy that block and keep it in step by hand. The test also fetches the activity that the main page starts for a result, then never checks it. So nothing confirms that the welcome page is what the main page waits on. I want the fresh-install reset and a for-result lookup available to the sibling tests, and the welcome hand-off actually asserted.

The test opens by wiping the "base_data" shared preferences through x.app(). It then clears LocalActivityManager and nulls BaseInfo.me, BaseInfo.imKit and BaseInfo.pp_token, and sets BaseInfo.appStatus to STATUS_FORCE_KILLED. The comment above that block explains why: xUtils keeps the first test application of the JVM, so earlier tests leave settings behind. That reasoning holds for every Robolectric test in this package, not only this one. The other tests here already borrow nextStarted from this class, from both the main-screen test and the intent-dispatch test. The fresh-install reset is the one other piece of setup they would need, and right now it lives inside a single test method.

I am moving that block into a package-visible static method, resetToNewInstall. It sits beside nextStarted, and the new-user test calls it. I am moving its comment into the method's Javadoc, keeping the explanation about xUtils and Backend.start, so the comment still describes what the code does. The order of the six statements stays exactly as it is. The preferences are committed before the statics are nulled, just as today, so this test behaves the same.

The second gap is the line that assigns forResult from getNextStartedActivityForResult. Nothing reads that value afterwards. The test then calls receiveResult with welcomeIntent, which it took from the plain started-activity queue. Today, if MainActivity started the welcome page with a plain startActivity, the first assertion would still pass. The hand-back would then have no matching request, and the test would only prove the login step. It would not prove that the main page waits for the welcome page's result. Asserting on the for-result record closes that gap.

Reading the for-result queue raw has the same problem that nextStarted already solves for the plain queue. The system's permission request can appear as an entry with no component. So I am adding a companion helper, nextStartedForResult. It loops over getNextStartedActivityForResult and skips entries whose intent has a null component, just as nextStarted does. It returns the first entry with a real component, or null once the queue is empty. In the new-user test I use it, assert the result is not null, and assert that its intent names WelcomeActivity. That needs a new static import of assertNotNull. I considered making nextStarted itself return the for-result record instead. That would change what the main-screen and intent-dispatch tests get back and break their getComponent calls, so a separate helper is the compatible choice.

For example, suppose the main page requests a permission through an intent with no component and then starts the welcome page for a result. Today forResult may hold the permission entry and nothing notices. With the new helper, the permission entry is skipped, the welcome entry comes back, and its class name is compared with WelcomeActivity's name. Now suppose the main page started the welcome page without asking for a result. Today the test runs on into receiveResult. With the change, nextStartedForResult returns null and assertNotNull fails, right at the point where the contract is broken.

The two queues are consumed independently. Robolectric probably records a for-result start in both the plain started-activity list and the for-result list. So taking welcomeIntent from nextStarted first does not empty the record that nextStartedForResult reads. I keep receiveResult fed with welcomeIntent as before, so the hand-back to MainActivity is unchanged, and the login assertion that follows stays exactly as strict.

The existing checks stay as they are: the welcome assertion, the click on btn_welcome_enter, and the final LoginActivity assertion. The new assertions only add strength. The sibling tests can adopt resetToNewInstall when they next need a clean install. Whether each one should is still to be checked case by case, and I leave them untouched here.

@@ -20,6 +20,7 @@
 import org.xutils.x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,16 +38,31 @@
         return next;
     }
 
-    @Test
-    public void newUserIsWelcomedThenHandedToLogin() {
-        // a new install: xUtils keeps the JVM's first test application, so settings stored by earlier
-        // tests (is_first_start, the login) and the statics read from them are cleared, as Backend.start does
+    /** The next activity the page started for a result, skipping the system's permission request. */
+    static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult next;
+        do {
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        } while (next != null && next.intent.getComponent() == null);
+        return next;
+    }
+
+    /**
+     * Puts the app back to a new install: xUtils keeps the JVM's first test application, so settings stored by
+     * earlier tests (is_first_start, the login) and the statics read from them are cleared, as Backend.start does.
+     */
+    static void resetToNewInstall() {
         x.app().getSharedPreferences("base_data", Context.MODE_PRIVATE).edit().clear().commit();
         LocalActivityManager.getInstance().clearActivity();
         BaseInfo.me = null;
         BaseInfo.imKit = null;
         BaseInfo.pp_token = null;
         BaseInfo.appStatus = BaseData.AppStatusConstant.STATUS_FORCE_KILLED;
+    }
+
+    @Test
+    public void newUserIsWelcomedThenHandedToLogin() {
+        resetToNewInstall();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         Intent welcomeIntent = nextStarted(main.get());
@@ -54,7 +70,9 @@
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
         welcome.findViewById(R.id.btn_welcome_enter).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(main.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = nextStartedForResult(main.get());
+        assertNotNull(forResult);
+        assertEquals(WelcomeActivity.class.getName(), forResult.intent.getComponent().getClassName());
         shadowOf(main.get()).receiveResult(welcomeIntent, shadowOf(welcome).getResultCode(), null);
 
         Intent login = nextStarted(main.get());
